The chat presenter always asks for the same fixed number of recent messages when it enters a show (5 for the group, 10 for the public group, 5 for the announcement group). Show modes that need a longer or shorter backlog have no way to change this. Each mode should be able to choose these counts, and the current counts should stay the default.

On entry, fetchGroupMessages builds one batched list request with three GroupMsgReq entries. Each entry has revision 0 and fetchs 0. The topn values 5, 10 and 5 are written inline as literals. Any mode built on this presenter therefore gets exactly that backlog. A mode whose page shows more of the public chat, or none of the announcements, would have to override enterChat and send its own request. That would duplicate the batching and the 15-second timeout in sendGroupMsgRequest, which is private.

I want the counts to be a per-mode choice, so I will add three protected methods, one for each group, that return the topn. Their defaults are 5, 10 and 5. fetchGroupMessages will read them in place of the literals. I prefer overridable methods to new constructor parameters. NormalMode and PhotoMode already use the three-argument constructor and override createView in the same style, so a subclass can override only the count it cares about and leave its construction alone. I prefer three separate methods to one method that takes a gid. A gid-keyed method would make each subclass compare against publicgid and announcementgid itself, and the three roles are already fixed by this request.

Nothing else in the request changes. The gids, revision 0, fetchs 0, compression and the missing callback stay as they are. buildMsgReq still maps its last argument to topn, so its own comment stays true. The comment above the request in fetchGroupMessages describes the fixed numbers, so I will reword it to point at the hooks and their defaults. I will not clamp the values. A subclass returning 0 sends topn 0, just as a literal 0 would today. Subclasses that override nothing send a request identical to the current one.

For example, PhotoMode as written today sends topn 5, 10 and 5, and it still sends 5, 10 and 5 afterwards. A subclass that overrides only the public-group method to return 20 sends 5, 20 and 5. Tests should check the defaults against the current request, and check that one override changes only its own entry.

@@ -180,11 +180,12 @@
     private void fetchGroupMessages(long gid) {
         JShowData showItem = JShowData.info(gid);
         // One batched request covers the three groups. Each entry has revision 0 and fetchs 0,
-        // with topn 5 for the group, 10 for the public group and 5 for the announcement group.
+        // with topn taken from the per-group hooks below (by default 5 for the group, 10 for the
+        // public group and 5 for the announcement group).
         List<GroupMsgReq> pendingGetMsgs = new ArrayList<>(3);
-        pendingGetMsgs.add(buildMsgReq(gid, 0, 0, 5));
-        pendingGetMsgs.add(buildMsgReq(showItem.publicgid, 0, 0, 10));
-        pendingGetMsgs.add(buildMsgReq(showItem.announcementgid, 0, 0, 5));
+        pendingGetMsgs.add(buildMsgReq(gid, 0, 0, groupMessageTopN()));
+        pendingGetMsgs.add(buildMsgReq(showItem.publicgid, 0, 0, publicMessageTopN()));
+        pendingGetMsgs.add(buildMsgReq(showItem.announcementgid, 0, 0, announcementMessageTopN()));
         sendGroupMsgRequest(pendingGetMsgs, null);
     }
 
@@ -251,6 +252,28 @@
     }
 
     /**
+     * Number of recent messages (topn) requested for the group itself on entry. Defaults to 5.
+     */
+    protected int groupMessageTopN() {
+        return 5;
+    }
+
+    /**
+     * Number of recent messages (topn) requested for the public group on entry. Defaults to 10.
+     */
+    protected int publicMessageTopN() {
+        return 10;
+    }
+
+    /**
+     * Number of recent messages (topn) requested for the announcement group on entry. Defaults
+     * to 5.
+     */
+    protected int announcementMessageTopN() {
+        return 5;
+    }
+
+    /**
      * Subclasses build the page for the given group; ensureView calls this only when no live view
      * is held.
      */
